Two Google sign-in and advertising id tests wait for a condition without establishing that it was false beforehand. The logout test could pass without the logout doing anything, and the second init could be judged on an id saved by the first. The logout test also claims the login's answer is untouched, yet checks only its prefix. Each test should fail when its claim is false.

Both tests follow the same pattern: trigger an action, call `s.until` on some visible effect, then assert. That only proves something if the effect is absent before the action. In the logout test the wait looks for `[credentials] clearCredentialState` in `s.printed()`, after a login has already been settled. If the refused login printed that text itself, the wait would be satisfied whether or not `googleLogout` did anything. In the advertising id test, the wait after the second `initApplication` only asks for a non-empty saved value, and nothing checks that the first init left it empty.

The logout test has a second gap. Its comment says that logging out leaves the login's answer as it was, but the assertion only checks that the answer starts with `reject googleLogin`. Suppose `login.settled` is "reject googleLogin: No credentials available" before the logout and "reject googleLogin: cancelled" after it. The present assertion accepts that. If I keep the answer from before the logout and compare it with `login.settled` afterwards, the same change fails. I keep the prefix check as well, because it pins down that the answer is a rejection, which equality alone does not.

For the waits, I assert the negative condition immediately before the action. Suppose the first init saves "abc" while `AppInfoData.getGoogleAdvertisingId()` stays null. Today `assertNull` passes and the later wait is true on its first check, so the comparisons may run before the second init has finished. With the precondition, the test stops at an expected "" against an actual "abc", which points at the run without Play services. Clearing the saved value between the two inits would also make the wait meaningful, but it would hide exactly that fault. Splitting the test in two would lose the case where an init that finds no id is followed by one that does.

Each condition is now read twice or more, and the precondition is only useful if it reads the same thing as the wait. I therefore put each read in a small private function, so that the message text and the preference key cannot drift apart between the check and the wait. The final comparison of the saved id uses the same function, and the comparisons with `getGoogleAdvertisingId` and `getMac` stay as they are.

The new preconditions assume that a refused login does not clear the credential state, and that the run without Play services saves nothing. Both are probably true given what the tests claim, but they still have to be confirmed by running them, and a failure there would be a real finding. The first wait, on "Google Play services not available", has a similar shape. I leave it alone because the message could already be printed during the rule's own setup, which has to be checked before asserting its absence.

@@ -11,6 +11,7 @@
 import com.jalvivel.foundation.bean.AppInfoData
 import com.jalvivel.foundation.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,11 +42,16 @@
         s.call("GoogleBiz", "googleInit", "client-1")
         val login = s.call("GoogleBiz", "googleLogin")
         s.until { login.settled != null }
+        val answer = login.settled
+        // The refused login must not have cleared the state itself, or the wait below would pass
+        // without the logout doing anything.
+        assertFalse(credentialStateCleared())
         s.call("GoogleBiz", "googleLogout")
-        s.until { s.printed().contains("[credentials] clearCredentialState") }
+        s.until { credentialStateCleared() }
         // The login was already rejected before the logout, and logging out leaves that answer as
         // it was.
         assertTrue(login.settled!!.startsWith("reject googleLogin"))
+        assertEquals(answer, login.settled)
     }
 
     @Test
@@ -56,16 +62,27 @@
         getGoogleBizComponent().initApplication(Params())
         s.until { s.printed().contains("Google Play services not available") }
         assertNull(AppInfoData.getGoogleAdvertisingId())
+        // Nothing may be saved either, or the wait for the second init would end on the value of
+        // this one.
+        assertEquals("", savedAdvertisingId())
 
         // Once the Play services package is present, a second init finds and stores an id.
         shadowOf(s.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         getGoogleBizComponent().initApplication(Params())
         // The id is saved last.
-        s.until { SpUtil.getStringValue(s.activity, "GET_GAID_TASK_FOR_GOOGLE_PLAY_SERVERICES", "").isNotEmpty() }
+        s.until { savedAdvertisingId().isNotEmpty() }
         val id = s.activity.getSharedPreferences("standin_gms_adid", Context.MODE_PRIVATE).getString("adid", null)
         // The same id must appear in SpUtil, in AppInfoData and as the value getMac returns.
-        assertEquals(id, SpUtil.getStringValue(s.activity, "GET_GAID_TASK_FOR_GOOGLE_PLAY_SERVERICES", ""))
+        assertEquals(id, savedAdvertisingId())
         assertEquals(id, AppInfoData.getGoogleAdvertisingId())
         assertEquals(id, AppInfoData.getMac())
     }
+
+    /** Whether clearing the credential state has been printed so far. */
+    private fun credentialStateCleared(): Boolean =
+            s.printed().contains("[credentials] clearCredentialState")
+
+    /** The advertising id saved through SpUtil, or an empty string while there is none. */
+    private fun savedAdvertisingId(): String =
+            SpUtil.getStringValue(s.activity, "GET_GAID_TASK_FOR_GOOGLE_PLAY_SERVERICES", "")
 }
